The palette stream decoder's tests leave gaps. Only an empty stream is checked on the image branch. Nothing shows that a stream starting with some other byte reaches the image decoder whole, without its first byte eaten by the marker check. Nothing shows that marked palette data stays away from an image decoder when one is supplied. And only a hand-built palette with two targets is round-tripped, although the caption panels cache palettes generated from real pictures with the standard targets. These cases should be covered so a regression in either branch fails a test.

The decoder tests call `decode(in, bitmapDecoder)`, which wraps a `PaletteStreamDecoder` around a `PaletteDeserializer` and whatever image decoder is passed. Today there are two of them. The round-trip test builds a palette from two swatches with `Target.VIBRANT` and `PaletteTargets.THIRD` and passes `null` as the image decoder. The branch test passes an anonymous decoder that adds "bitmap" to a list and returns a blue 16 by 16 bitmap. The branch test only feeds that decoder an empty stream, then checks that the list equals `Arrays.asList("bitmap")`.

That leaves three holes, and they all sit in this file's own job of proving both ends of the palette path.

The first hole is the image branch. An empty stream is the easiest case there, because there is no first byte to lose. The `noRewind` case shows the decoder reads a byte, relies on `reset()`, and reads again. If a real image stream came through with a non-zero first byte and the reset were dropped or done wrong, the image decoder would get the stream one byte short. Every PNG or JPEG would then fail to decode, and the present tests would still pass, because the stub never looks at what it is handed.

The second hole is the marked branch. Every marked stream in the tests is decoded with `null` as the image decoder. So nothing shows that the decoder ignores the image decoder when the marker is present, rather than trying it first and throwing its result away.

The third hole is the kind of palette being round-tripped. The only round trip uses a palette built from a swatch list, which the existing comment notes carries only the two targets it was given. The viewer caches palettes generated from bitmaps, and those carry the standard targets. A serializer that handled only the targets the test happens to use would pass today.

For the image branch, the stub has to report what it sees. I am moving the anonymous decoder out of the test into a private static helper that takes the list to record into and the colour to fill. The helper records "bitmap " followed by the value of `source.read()`, so the recorded entry shows the first byte the image decoder actually got. With the empty stream, `read()` returns -1, so the existing assertion tightens from "bitmap" to "bitmap -1". That still pins exactly one call, and now also pins that the call got an empty stream.

Then I add a stream of 0x89 followed by 'P', 'N', 'G', a header shape a real image might start with. The decoder should read 0x89, see it is not the zero marker, rewind, and pass the stream on. The stub then records "bitmap 137". Under a decoder that forgot to rewind, it would record "bitmap 80", the value of 'P', and the list comparison would name the difference outright. The dominant swatch should still come back blue, since the stub ignores the content. Both calls go through the same list, so the check after the second decode expects `Arrays.asList("bitmap -1", "bitmap 137")`.

I put the decoder into a helper rather than copying the anonymous class, because the new marked-branch test needs the same recorder. A second copy would drift. The helper keeps `BitmapResource.obtain` with a `BitmapPoolAdapter` and the same `getId()`, so the behaviour the existing assertions rely on is unchanged. Its `decode` now declares `throws IOException`. Glide's `ResourceDecoder.decode` allows that, and it is needed for the `read()` call.

For the marked branch, a new test encodes a one-swatch green palette, built the same way the disk-cache test builds its replacement. It decodes the bytes with a recording image decoder instead of `null`. It then checks three things: the swatches are equal, the dominant colour is near GREEN, and the recorder's list is still empty. The empty list is the point of the test. If the image decoder were called at all, it would add an entry, and if its bitmap were used, the dominant colour would turn blue.

For the generated palette, a second new test draws a 32 by 32 bitmap. The left half is RED and the right half is BLUE, set pixel by pixel after `eraseColor(RED)`. It passes the bitmap to `Palette.from(picture).generate()`, encodes the result, and checks the zero marker. After decoding, it compares the swatch lists. It checks that the targets read back are exactly the six standard constants, each the same object, in builder order: light vibrant, vibrant, dark vibrant, light muted, muted and dark muted. For each of those targets it also checks that the chosen swatch matches the original's.

Some targets will probably have no swatch in a two-colour picture. In that case both sides give `null` and `assertEquals` accepts it, which is right: an empty slot must stay empty after a round trip. The picture is small enough that the builder should not scale it. Either way, the comparison is between the original palette and the one read back, so any quantisation does not matter.

I considered comparing the read targets against `palette.getTargets()` instead of naming the constants. That would pass even if the generated palette carried no targets at all, so I name them. This relies on the builder's default target list, which I am fairly sure matches that order. If it differs, the failure shows immediately which index moved.

I am not adding a truncated-palette case. Its exception message depends on how the deserializer wraps stream errors, and I would be guessing. `assertFails` checks exact messages, so I keep to the two messages the file already pins.

The disk-cache test stays as it is. The only other text to change is the class comment. It says "Two more" tests drive the encoder and decoder, and describes only the hand-built case, so I reword it to cover generated palettes, the image decoder being left alone for marked data, and unmarked streams reaching it from their first byte.

@@ -1,10 +1,11 @@
 /*
  * Tests the palette path from both ends. One test opens the viewer, waits for caption panels to
  * take each photo's dominant colour, then rewrites a disk cache entry to prove a second load reads
- * the cached palette rather than decoding the image. Two more drive PaletteEncoder and
- * PaletteStreamDecoder directly: an encoded palette starts with a zero byte and reads back with
- * equal swatches and the same Target objects, while unmarked streams go to the image decoder and
- * broken ones fail with set messages.
+ * the cached palette rather than decoding the image. The rest drive PaletteEncoder and
+ * PaletteStreamDecoder directly: an encoded palette, whether built from swatches or generated from
+ * a picture, starts with a zero byte and reads back with equal swatches and the same Target objects
+ * without touching the image decoder, while unmarked streams go to the image decoder from their
+ * first byte and broken ones fail with set messages.
  */
 package com.mivorio.dev706873.app777783;
 
@@ -98,6 +99,28 @@
         return (Palette) new PaletteStreamDecoder(new PaletteDeserializer(), bitmapDecoder).decode(in, 0, 0).get();
     }
 
+    /**
+     * Used as the image decoder: records each call with the first byte it is handed (-1 for an
+     * empty stream) and returns a 16 by 16 bitmap filled with the given colour.
+     */
+    private static ResourceDecoder<InputStream, Bitmap> recordingBitmaps(List<String> decoded, int colour) {
+        return new ResourceDecoder<InputStream, Bitmap>() {
+            @Override
+            public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
+                decoded.add("bitmap " + source.read());
+                Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(colour);
+                // The adapter pool keeps nothing, so no bitmap is reused.
+                return BitmapResource.obtain(bitmap, new BitmapPoolAdapter());
+            }
+
+            @Override
+            public String getId() {
+                return "bitmaps";
+            }
+        };
+    }
+
     @Test
     public void captionPanelsTakeTheirPhotosColourAndTheDiskCacheServesItAgain() throws Exception {
         ActivityController<Gallery143787_Content> first = ViewerTest.openViewer(0);
@@ -136,6 +159,35 @@
     }
 
     @Test
+    public void aPaletteGeneratedFromAPictureReadsBackWithAllItsStandardTargets() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(RED);
+        // The right half is blue, so the targets have two colours to choose between.
+        for (int x = 16; x < 32; x++) {
+            for (int y = 0; y < 32; y++) {
+                picture.setPixel(x, y, BLUE);
+            }
+        }
+        // Generated from a bitmap, like the palettes the caption panels cache.
+        Palette palette = Palette.from(picture).generate();
+
+        byte[] encoded = encode(palette);
+        assertEquals(0, encoded[0]);
+        Palette read = decode(new ByteArrayInputStream(encoded), null);
+
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        // A builder from a bitmap holds the six standard targets; each must come back as the same
+        // constant, with the same swatch chosen for it (null on both sides when none fits).
+        List<Target> targets = Arrays.asList(Target.LIGHT_VIBRANT, Target.VIBRANT, Target.DARK_VIBRANT,
+                Target.LIGHT_MUTED, Target.MUTED, Target.DARK_MUTED);
+        assertEquals(targets.size(), read.getTargets().size());
+        for (int i = 0; i < targets.size(); i++) {
+            assertSame(targets.get(i), read.getTargets().get(i));
+            assertEquals(palette.getSwatchForTarget(targets.get(i)), read.getSwatchForTarget(targets.get(i)));
+        }
+    }
+
+    @Test
     public void anEncodedPaletteIsMarkedAndReadsBackWithTheSameSwatchesAndSharedTargets() throws Exception {
         // Built from swatches, so only the two added targets are present, as the later size check
         // of two shows.
@@ -160,26 +212,17 @@
     @Test
     public void streamsThatAreNotPaletteDataTakeTheImageBranchOrFail() throws Exception {
         List<String> decoded = new ArrayList<>();
-        // Used as the image decoder: records each call and returns a 16 by 16 bitmap filled blue.
-        ResourceDecoder<InputStream, Bitmap> bitmaps = new ResourceDecoder<InputStream, Bitmap>() {
-            @Override
-            public Resource<Bitmap> decode(InputStream source, int width, int height) {
-                decoded.add("bitmap");
-                Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(BLUE);
-                // The adapter pool keeps nothing, so no bitmap is reused.
-                return BitmapResource.obtain(bitmap, new BitmapPoolAdapter());
-            }
-
-            @Override
-            public String getId() {
-                return "bitmaps";
-            }
-        };
-        // An empty stream is no palette data: it goes to the image decoder.
+        ResourceDecoder<InputStream, Bitmap> bitmaps = recordingBitmaps(decoded, BLUE);
+        // An empty stream is no palette data: it goes to the image decoder, which finds it empty.
         Ui.assertColorNear(BLUE, decode(new ByteArrayInputStream(new byte[0]), bitmaps).getDominantSwatch().getRgb());
         // Exactly one image decode happened.
-        assertEquals(Arrays.asList("bitmap"), decoded);
+        assertEquals(Arrays.asList("bitmap -1"), decoded);
+
+        // A stream starting with any other byte is image data too, and the image decoder gets it
+        // from its first byte, not from after the byte the marker check read.
+        Ui.assertColorNear(BLUE, decode(new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}), bitmaps)
+                .getDominantSwatch().getRgb());
+        assertEquals(Arrays.asList("bitmap -1", "bitmap 137"), decoded);
 
         // A stream that loses its marker on reset is refused.
         InputStream noRewind = new ByteArrayInputStream(new byte[]{0, 7}) {
@@ -195,6 +238,20 @@
         // After the marker, a serialized String: readable as an object, but not a palette.
         new ObjectOutputStream(notAPalette).writeObject("not a palette");
         assertFails("Cannot read palette", new ByteArrayInputStream(notAPalette.toByteArray()));
+    }
+
+    @Test
+    public void markedPaletteDataNeverReachesTheImageDecoder() throws Exception {
+        List<String> decoded = new ArrayList<>();
+        Palette palette = new Palette.Builder(Arrays.asList(new Palette.Swatch(GREEN, 200))).generate();
+
+        // Even with an image decoder at hand, marked data is read as a palette: a blue result or a
+        // recorded call would mean the image branch was taken.
+        Palette read = decode(new ByteArrayInputStream(encode(palette)), recordingBitmaps(decoded, BLUE));
+
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        Ui.assertColorNear(GREEN, read.getDominantSwatch().getRgb());
+        assertEquals(new ArrayList<String>(), decoded);
     }
 
     private static void assertFails(String message, InputStream in) {
